Assigning a new list to `data` on the bug guide adapter changes nothing on screen until the caller also calls `notifyDataSetChanged`. Forgetting that call leaves stale cards, and making it rebinds every visible card and loads its picture again, even if one title changed. Assigning `data` should be enough by itself: cards for added, removed, moved or altered guides update, and the rest are left alone. A guide that keeps its picture but differs otherwise should show its new title and pass the new guide on tap without its image being reloaded. Callers that still call `notifyDataSetChanged` afterwards must keep working.

Right now `data` is a plain property. Assigning it swaps the list that `getItemCount` and `onBindViewHolder` read, but tells the RecyclerView nothing, and its doc comment hands that duty to the caller through `notifyDataSetChanged`. That is easy to forget, and it is also a blunt tool: it says that everything may have changed, so every visible card goes through a full bind, including the Glide load of its asset.

The missing piece is knowledge of what changed, and the adapter is the one place that has both lists: the old one is still in the backing field when the new one arrives. So I give `data` a setter that compares the two with `DiffUtil`, stores the new list, and dispatches the result to the adapter. The order matters: the field has to hold the new list before any notification goes out, because the item count and the binding read from it. `DiffUtil` ships with the RecyclerView library the class already uses, so only an import is needed.

I considered `ListAdapter`, which wraps the same idea. It would change the base class and hand the list over through `submitList`, with the comparison running in the background, so the adapter's contents would lag behind an assignment. Callers that set `data` and then refresh at once expect the new list to be in place already. A synchronous setter keeps that expectation and keeps the property name. The price is that the comparison runs on the calling thread, which is acceptable for a list of guide cards that is probably short; it also means `data` has to be assigned on the main thread, as `notifyDataSetChanged` already has to be called there.

For the comparison I need an identity and an equality. The bind uses only `title` and `imageName` from a guide, and of those the image name is the steadier sign that two entries are the same card, so guides with the same `imageName` count as the same item. For contents I use `==` on the whole guide instead of comparing titles, because the tap handler passes the entire `BugGuide` on. A guide that differs in some field the card does not display must still be rebound, or a tap would deliver the old object. If `BugGuide` turns out not to compare by value, the effect is only some extra cheap rebinds, never a stale card.

That choice of identity gives a useful guarantee: whenever an item is reported as changed, its picture is the same. The callback can therefore always attach the `DETAILS_CHANGED` payload, and the bind can skip Glide when that is the only payload it receives. The title, the click listener and the blur setup still run on such a bind. I check that every payload is `DETAILS_CHANGED`, so a change notified with some other payload still gets a full bind. The two-argument `onBindViewHolder` delegates with an empty payload list, which also means a full bind.

Take an old list of "Ant" with `ant.png` and "Bee" with `bee.png`, and a new list where the second title is "Honey bee". Today the assignment alone leaves "Bee" on screen, and the follow-up `notifyDataSetChanged` rebinds both cards and asks Glide for both files. With the setter, and assuming guides compare by value, position 1 alone is reported as changed; its title becomes "Honey bee", its listener captures the new guide, and Glide is not called. If instead a third guide with `wasp.png` is appended, today the count becomes 3 without the RecyclerView hearing of it, while the setter reports one insertion at position 2 and that card gets a full bind.

Existing callers need to stay safe. `HomeFragment` and `TNHomeAdapter` both create this adapter, and `TNHomeAdapter` also takes it back from a nested list and configures it again, probably assigning `data` and then refreshing. A full refresh straight after the assignment supersedes the finer notifications, so such callers end up where they do today, just without the savings. Dropping their extra call can follow separately.

One case the comparison cannot help with is a list, or a guide inside it, that is modified in place. If the same list object is assigned again, old and new are identical and nothing is reported. I say so in the doc comment, and `notifyDataSetChanged` remains the answer there.

A test should register an adapter data observer and pin down an insertion, a removal, a move and a title-only change, checking that the last one carries a payload. It should also assign an equal list and expect silence, and bind with a foreign payload to confirm that the picture is still loaded.

@@ -2,7 +2,7 @@
  * Shows BugGuide items as cards in a RecyclerView. onCreateViewHolder inflates item_list, and the
  * holder caches its views. onBindViewHolder then fills in the title, loads the image from the
  * app's assets with Glide, wires the tap and sets up the blur over the card. The item count
- * follows data, which the caller replaces and then refreshes.
+ * follows data, and assigning data refreshes the cards that changed.
  */
 package com.example.bugid.ui.home
 
@@ -15,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -32,10 +33,16 @@
      */
     var onTapItem: ((BugGuide, ImageView) -> Unit)? = null
     /**
-     * Assigning a new list does not refresh the view; the caller must call notifyDataSetChanged
-     * afterwards.
+     * Assigning a new list refreshes the cards that differ from the previous one, so assign it on
+     * the main thread. A list or guide modified in place cannot be told apart from its old state;
+     * call notifyDataSetChanged for that.
      */
     var data: List<BugGuide> = listOf()
+        set(value) {
+            val diff = DiffUtil.calculateDiff(GuideDiff(field, value))
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
 
     class CommonItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val itemImage: ImageView = view.findViewById(R.id.carousel_image_view)
@@ -55,10 +62,22 @@
     }
 
     override fun onBindViewHolder(holder: CommonItemViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    override fun onBindViewHolder(
+        holder: CommonItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
         val item = data[position]
         holder.itemDescription.text = item.title
-        val pathACImage = "file:///android_asset/PostImage/${item.imageName}"
-        Glide.with(context).load(pathACImage).into(holder.itemImage)
+        // With only DETAILS_CHANGED the card already shows the right picture.
+        val keepImage = payloads.isNotEmpty() && payloads.all { it == DETAILS_CHANGED }
+        if (!keepImage) {
+            val pathACImage = "file:///android_asset/PostImage/${item.imageName}"
+            Glide.with(context).load(pathACImage).into(holder.itemImage)
+        }
         // If onTapItem is null, a tap only logs.
         holder.containerView.setOnClickListener {
             Log.d("BugGuideAdapter", "onTapItem: $item")
@@ -78,4 +97,28 @@
     override fun getItemCount(): Int {
         return data.size
     }
+
+    /** Guides with the same picture count as the same card, so a changed card keeps its image. */
+    private class GuideDiff(
+        private val oldGuides: List<BugGuide>,
+        private val newGuides: List<BugGuide>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldGuides.size
+
+        override fun getNewListSize(): Int = newGuides.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldGuides[oldItemPosition].imageName == newGuides[newItemPosition].imageName
+
+        // Compares whole guides, because onTapItem hands over the whole guide.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldGuides[oldItemPosition] == newGuides[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            DETAILS_CHANGED
+    }
+
+    private companion object {
+        val DETAILS_CHANGED = Any()
+    }
 }
